When the ad config response contains an element that lacks one of the expected keys, the splash listener has already wiped the adview table and may have overwritten part of the AdConfig fields before it notices. The app then moves on with a half-updated config: a cleared or partly filled table, and fields that mix values from two elements, or new values beside old ones. A bad response should change nothing. Either the whole response is accepted, or the stored rows and AdConfig stay exactly as they were, with the splash screen still moving on as it does today.

Today onResponse reads the "message" array, checks that the helper is not null, and then deletes every row from the adview table straight away. Only after that does it walk the elements. For each one it assigns every AdConfig field with getString, then builds a row in DbHelper.COLUMNS order and hands it to insertAdConfig. getString throws JSONException for an absent key, and the catch sends the splash screen on through openNextScreen. The file's own comment admits the result: a missing key stops the loop, and the fields and rows already written for earlier elements are kept.

That gives three bad states, and the order of the work causes all of them. First, the delete runs before any element has been looked at. A response whose only element is malformed therefore leaves an empty table, and the saved settings from the last good response are gone. Second, the AdConfig assignments run one key at a time. If an element lacks a key halfway down the list, the fields above it already hold that element's values and the fields below it hold whatever was there before. Third, the DbHelper.COLUMNS row is built after all the field assignments. An element that carries every AdConfig key but lacks a column key has already overwritten every field, yet it never gets a row.

Here is an example. The response is {"message":[A, B]}, and B has every key except "link1". Under the present lines the table is cleared, A's fields are assigned and A's row is inserted. Then B's fields are assigned down to AdConfig.link. At that point getString("link1") throws, so AdConfig.link1 still holds A's value while nearly everything else holds B's. The table holds A's row only, and openNextScreen runs. Under the new lines the check stops at B's "link1" before anything is touched. The old rows stay in the table, every AdConfig field keeps its earlier value, and openNextScreen runs exactly as before.

The fix is to split the work into two phases. The first phase reads every element and proves that it has every key the second phase will ask for. It also builds each element's adview row along the way, in DbHelper.COLUMNS order, so the row values exist before anything is written. Only when every element passes does the second phase run: it deletes the old rows, assigns the fields and inserts the rows that were already built. Any JSONException now comes from the first phase, or from parsing the response itself, and the catch can truthfully say that nothing was cleared or assigned.

To check the AdConfig keys up front I need them as data, so I list them in a constant array in the same order as the assignments. A small helper then calls getString on each key and throws at the first one that is missing. The list duplicates the key strings in the assignments, and the two have to be kept in step. I accept that because of how the file is laid out. Moving the assignments into a method that works from an array of values would reindent or rewrite every assignment line, and index-aligned assignments are far easier to get wrong than a plain key list next to the class. The assignment block therefore stays where it is and runs unchanged. Its getString calls can no longer fail, because every key was confirmed for every element in the first phase.

The row-building loop moves into a helper that returns the row for one element. It keeps its note that values follow DbHelper.COLUMNS order so the array lines up for insertAdConfig. The main loop then just inserts rows[i]. Because the rows are built during the check, a key listed in DbHelper.COLUMNS but absent from an element also fails before the delete, which closes the third bad state above.

I thought about wrapping the delete and the inserts in a database transaction as well. That would protect against failures inside insertAdConfig. But insertAdConfig lives on the helper and probably opens its own writable database, and tying it to a transaction here depends on details I would still have to check. The weakness the file's own comments describe is the JSON one, and validating first fixes all of it without touching how the database is used. The delete keeps its swallowed exception, so the comment that new rows may sit beside older ones when the delete fails stays true.

Where the check sits matters for the null helper. Today Objects.requireNonNull(dbHelper) runs before the loop, so a null helper throws even when a later element is malformed. I put the validation loop after that check, not before it. A null helper then still ends in the same unchecked exception rather than quietly turning into a JSONException and a call to openNextScreen. The (String) cast and the parse of "message" also stay first and unchanged.

An empty "message" array passes the check trivially. The table is then cleared, the main loop is skipped and AdConfig keeps its earlier values, which is the same as today. I reword that comment only to say the array passes the check and skips the loop. An element that is not an object makes getJSONObject throw during the check, so it too now fails before the delete, where before it failed after the earlier elements had been written.

A caller would notice one difference on the failure path. When any element is malformed, the adview table keeps its previous rows and AdConfig keeps its previous values, where before the table was cleared and partly refilled and the fields were partly overwritten. openNextScreen is still called in exactly the cases it was called before. On a fully valid response, the field values, the rows and their order are the same as today, because the same getString calls feed the same assignments and the same DbHelper.COLUMNS order feeds insertAdConfig.

A test in the splash tests already drives the listener with an element built as element("l-", null), which probably produces an element lacking a key. That call still compiles and still ends in openNextScreen. What it observes of the table and of AdConfig afterwards is exactly the difference the task asks for. A new case should seed the adview table and AdConfig with known values, then send a two-element response whose second element lacks one key. It should assert that the seeded row is still the only row, that no AdConfig field changed, and that openNextScreen was reached. A second case should leave out a key that appears only in DbHelper.COLUMNS and check the same outcome.

One more case should cover the happy path, with two complete elements. It should assert two rows in element order and the last element's values in AdConfig, so the reordering is shown to leave valid responses alone.

The header comment and the inline comments that describe the old order all become false and need rewording. These are the header, the comment above the delete, the comment inside the loop about a missing key stopping it, the empty-array comment, and the catch's note about failures before or during the loop.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful config response from the splash screen's Volley request. It reads the
- * "message" array, copies each element's keys into the static AdConfig fields and stores each
- * element as a row in the adview table, after deleting the old rows. Each element overwrites every
- * AdConfig field, so with several elements the last one's values remain, while every element gets
- * its own row. A JSON failure at any point sends the splash screen on through openNextScreen.
+ * "message" array and first checks that every element carries all the keys it needs. Only then
+ * are the old rows in the adview table deleted, each element's keys copied into the static AdConfig
+ * fields and each element stored as a row. Each element overwrites every AdConfig field, so with
+ * several elements the last one's values remain, while every element gets its own row. A JSON
+ * failure sends the splash screen on through openNextScreen and leaves the stored rows and the
+ * AdConfig fields as they were.
  */
 package app.core;
 
@@ -24,6 +26,19 @@
 public class AdConfigListener implements Response.Listener {
     public final SplashActivity activity;
 
+    // The keys read into AdConfig below, in the order of the assignments; keep the two in step.
+    private static final String[] CONFIG_KEYS = {
+        "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+        "admob_native", "admob_reward", "fb_banner", "fb_inter", "fb_banner1", "fb_inter1",
+        "fb_reward", "fb_native", "fb_nativebanner", "web_link", "startapp", "isupdate",
+        "console", "loadersec", "admob_inter2", "admob_inter3", "admob_inter4", "admob_banner2",
+        "admob_banner3", "admob_banner4", "admob_native1", "admob_native2", "admob_native3",
+        "admob_native4", "fb_inter2", "fb_inter3", "fb_inter4", "fb_banner2", "fb_banner3",
+        "fb_banner4", "fb_native1", "fb_native2", "fb_native3", "fb_native4", "admob_count",
+        "fb_count", "show_ads", "admob_open", "admob_intervid1", "admob_reward1", "fb_intervid1",
+        "fb_nativebanner1", "fb_reward1", "link", "link1"
+    };
+
     public AdConfigListener(SplashActivity activity) {
         this.activity = activity;
     }
@@ -39,21 +54,30 @@
             JSONArray jsonArray = new JSONObject((String) response).getJSONArray("message");
             SQLiteOpenHelper dbHelper = activity.dbHelper;
             Objects.requireNonNull(dbHelper);
-            // Old ad settings are cleared before the new ones are read
+            // Every element is checked and its adview row built before anything is changed, so a
+            // malformed element stops here with the table and AdConfig untouched.
+            String[][] rows = new String[jsonArray.length()][];
+            int index = 0;
+            while (index < rows.length) {
+                JSONObject element = jsonArray.getJSONObject(index);
+                requireKeys(element, CONFIG_KEYS);
+                rows[index] = readColumns(element);
+                index++;
+            }
+            // Old ad settings are cleared only once all the new ones have been read
             try {
                 // A failed delete is ignored, so the new rows are still inserted and may sit
                 // beside older ones.
                 dbHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception ignored) {
             }
-            // An empty array skips the loop: the table stays cleared, AdConfig keeps its earlier
-            // values and nothing further happens here.
+            // An empty array passes the check and skips the loop: the table stays cleared, AdConfig
+            // keeps its earlier values and nothing further happens here.
             int i = 0;
             while (i < jsonArray.length()) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException for an absent key, so every element must carry
-                // all of these keys; a missing one stops the loop, and the fields and rows already
-                // written for earlier elements are kept.
+                // Every one of these keys was confirmed above for every element, so no getString
+                // here throws and the fields are never left part way between two elements.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -104,21 +128,32 @@
                 AdConfig.fbReward1 = jsonObject.getString("fb_reward1");
                 AdConfig.link = jsonObject.getString("link");
                 AdConfig.link1 = jsonObject.getString("link1");
-                // Each element is stored as its own adview row; the columns carry the JSON keys.
-                String[] row = new String[DbHelper.COLUMNS.length];
-                for (int c = 0; c < row.length; c++) {
-                    // Values are taken in DbHelper.COLUMNS order, so the row array lines up with
-                    // that column list for insertAdConfig; a key listed there but absent from the
-                    // element also throws JSONException.
-                    row[c] = jsonObject.getString(DbHelper.COLUMNS[c]);
-                }
-                activity.dbHelper.insertAdConfig(row);
+                // Each element is stored as its own adview row, built above in DbHelper.COLUMNS
+                // order; the columns carry the JSON keys.
+                activity.dbHelper.insertAdConfig(rows[i]);
                 i++;
             }
         } catch (JSONException e) {
-            // Reached only on a JSON failure, before or during the loop.
+            // Reached only on a JSON failure, before anything has been cleared or assigned.
             SplashActivity.openNextScreen(activity);
             e.printStackTrace();
         }
     }
+
+    // Throws JSONException at the first key the element lacks.
+    private static void requireKeys(JSONObject jsonObject, String[] keys) throws JSONException {
+        for (String key : keys) {
+            jsonObject.getString(key);
+        }
+    }
+
+    // Values are taken in DbHelper.COLUMNS order, so the row array lines up with that column list
+    // for insertAdConfig; a key listed there but absent from the element throws JSONException.
+    private static String[] readColumns(JSONObject jsonObject) throws JSONException {
+        String[] row = new String[DbHelper.COLUMNS.length];
+        for (int c = 0; c < row.length; c++) {
+            row[c] = jsonObject.getString(DbHelper.COLUMNS[c]);
+        }
+        return row;
+    }
 }
